The exported reset reason in the device JSON is wrong for any cause byte with bit 7 set: it comes out as a negative number, such as -128 for 0x80, while the event's text form shows the same cause as 0x80. The JSON should carry the register value as the unsigned number it really is, so exports and logs agree.

The cause register sits in byte 4 and `getResetCause` returns it as a Java `byte`, so any cause with bit 7 set is negative. The JSON writer passes that byte straight to `Integer.toString`, which widens it with sign extension. A cause of 0x30 writes "48", but 0x80 writes "-128" and 0xB0 writes "-80". The text form in `getParameterString` avoids this only because `%02X` happens to treat a negative `Byte` as unsigned. A register value is a bit pattern and can never be negative, so the JSON value is simply wrong whenever the top bit is set, and it contradicts the hex shown for the same event.

I do not want to change `getResetCause` itself. It is public and returns `byte`, and the flag tests rely on it: the single-bit masks and the 0x30 comparison in `isPowerOnReset` are unaffected by sign extension. I will add an unsigned accessor, `getUnsignedResetCause`, which returns `getResetCause() & 0xFF` as an `int` from 0 to 255. The JSON writer will use it. `getParameterString` will use it too, so both outputs clearly read the same value and neither depends on a formatter quirk. For values 0 to 255, `%02X` on that int gives the same two hex digits as before, so the text form does not change.

The only visible difference is in the "ResetReason" JSON value for causes from 0x80 to 0xFF. 0x80 becomes "128" instead of "-128", and 0xB0 becomes "176" instead of "-80". Causes below 0x80 serialise exactly as before. The description list still names the same flags in the same order. Bits 6 and 7 still add no text. The comments that describe the signed decimal output and the hex formatting need rewriting to match, and the `getResetCause` comment should point to the unsigned accessor.

A test should check that the JSON reason is "48" for 0x30, "128" for 0x80 and "255" for 0xFF. It should check that `getParameterString` still gives "cause=0x80" for 0x80. It should also check that `isPowerOnReset` stays true for 0xB0, since that value has both the power-on and brown-out bits plus bit 7.

@@ -75,11 +75,10 @@
     @Override
     String getParameterString()
     {
-        byte resetCause = getResetCause();
+        int resetCause = getUnsignedResetCause();
 
         String fmt = "cause=0x%02X";
-        // %02X prints a negative byte as its unsigned hex value: a cause byte of 0x80 prints
-        // "cause=0x80".
+        // The cause is taken unsigned, so a cause byte of 0x80 prints "cause=0x80".
         return String.format(fmt, resetCause);
     }
 
@@ -90,8 +89,19 @@
      */
     public byte getResetCause()
     {
-        // Returned signed, so a cause with bit 7 set is negative.
+        // Returned signed, so a cause with bit 7 set is negative. Use getUnsignedResetCause when
+        // the register value is needed as a number.
         return getByte(INDEX_RESET_CAUSE);
+    }
+
+    /**
+     * Get the cause register value of the reset event as an unsigned number.
+     *
+     * @return      The cause register value of the reset event, in the range 0 to 255.
+     */
+    public int getUnsignedResetCause()
+    {
+        return getResetCause() & 0xFF;
     }
 
     @Override
@@ -200,9 +210,9 @@
         JsonWriter writer = jsonWriter.getWriter();
         Objects.requireNonNull(writer);
 
-        // Decimal of the signed byte: 0x30 gives "48", but 0x80 gives "-128", unlike the hex in
-        // getParameterString.
-        writer.name("ResetReason").value(Integer.toString(getResetCause()));
+        // Decimal of the unsigned register value, matching the hex in getParameterString: 0x30
+        // gives "48" and 0x80 gives "128".
+        writer.name("ResetReason").value(Integer.toString(getUnsignedResetCause()));
         // JsonWriter requires the value to follow the name, so the description is written only
         // after the list is built.
         writer.name("ResetDescription");
